An action that changes several things at once, such as removing depreciation settings from more than one receipt, has to register one edit per change. Each edit becomes its own undo step, so the user must press undo several times to reverse one action, and can stop halfway with the data in a mixed state. The undo manager should let code collect the edits of one action into a single step that is undone and redone as a whole. Nested collections should form one step. While one is open, undo and redo should be unavailable, and listeners should learn of this.

Today the manager is a thin layer over the standard Swing undo manager. `addEdit` hands the edit to `super.addEdit` and notifies the registered listeners when it is accepted. `undo` and `redo` call their super methods, mark the data center as changed and notify. `discardAllEdits` clears the history and notifies. Every edit that reaches `addEdit` becomes its own entry in the history. The history has no notion of several edits belonging to one user action.

That is the gap. One user action can produce several edits. An action that strips depreciation settings from a selection of receipts probably adds one remove edit per receipt, since the rest of the program registers edits one at a time through `addEdit`. With three receipts the user sees three undo steps for one click. Pressing undo once reverts only the last receipt and leaves the other two stripped. Nothing in the manager lets the action say "these belong together".

Swing already has the building block: `CompoundEdit` collects edits, and once `end()` has been called it undoes its children in reverse order and redoes them in order. The manager itself is a compound edit, so a `CompoundEdit` placed in its history behaves like any other edit. I will give the manager a pair of calls, `beginGroup()` and `endGroup()`. While a group is open, `addEdit` routes incoming edits into a private `GroupEdit`. When the outermost group closes, that group edit is ended and added to the history through the normal `addEdit` path. `GroupEdit` is a small subclass of `CompoundEdit` whose only job is to report whether it is empty. It reads the protected `edits` vector that `CompoundEdit` exposes to subclasses.

I considered two other approaches. The first leaves grouping to each caller, which would build its own `CompoundEdit` and add it. That works for one action, but it cannot nest: a helper that opens its own compound inside a caller's compound would produce a separate history entry. It also gives the manager no chance to block undo while a group is half built. The second approach coalesces edits through `UndoableEdit.addEdit` on the last edit in the history. That depends on each edit class cooperating, and the existing edits were never written for it. Keeping the group inside the manager needs no change to any edit class.

Nesting is handled with a depth counter, `groupDepth`. `beginGroup` creates the group only when the depth goes from zero to one. `endGroup` decrements the counter and does nothing further until the depth reaches zero again. A method that opens a group can therefore call another method that also opens one, and the user still sees a single step. If `endGroup` is called with no open group, it throws `IllegalStateException`. Silently ignoring that call would hide an unbalanced pair, which would otherwise show up later as an unexplained merge of steps.

Undo and redo need care while a group is open. The grouped edits have already changed the data but are not in the history yet. If `undo` ran now, it would revert an older history entry underneath the pending group, and the data would be inconsistent with the history. So `undo` and `redo` throw `CannotUndoException` and `CannotRedoException` while a group is open. Those are the exceptions Swing itself uses when the operation is not possible. I also override `canUndo` and `canRedo` to return false in that state. Actions that ask the manager before enabling themselves will then grey out, and `undoOrRedo` and `canUndoOrRedo` in the base class follow along, because they call these overridable methods. The base `undo` path calls `canUndo` internally only after my guard has already run, so the override does not interfere with a normal undo.

Since `canUndo` and `canRedo` change at the moment the outermost group opens, listeners must hear about it. `beginGroup` therefore notifies when it creates the group. Edits added inside the group do not notify, because the history is unchanged until the group closes. When the group closes, the normal `addEdit` path notifies as usual. The group is not added to the history in two cases: it holds no edits, or the base manager refuses it (which happens after `end()`). In either case `endGroup` notifies explicitly, because undo and redo have become possible again and listeners would otherwise keep showing disabled actions. The comment in `addEdit` about when listeners are not notified has to be extended for the grouped case. Its javadoc return description also needs a note that a grouped edit counts as accepted.

The choice about empty groups matters. An action might open a group and then find nothing to change. I discard such a group rather than put an empty compound into the history. Pushing an empty compound would also clear the redo tail for no reason. I test emptiness directly instead of using `isSignificant()`. A group made only of insignificant edits has still changed the data and must stay undoable, so it is added like any other insignificant edit.

`discardAllEdits` while a group is open clears the existing history but leaves the group open. The collected edits still reach the history when the group closes. That matches what a caller would expect: the pending action was not part of the discarded history. The undo and redo data-center marking stays exactly as before. A grouped step is undone through the same overridden `undo`, so `setDataChanged` is called once per undo step, not once per child edit.

Here is a concrete case with an empty history. Today, adding edits A and B produces two notifications and a history of A then B. One `undo` reverts only B, and `canUndo` still reports true because A remains. With the new lines, `beginGroup`, A, B, `endGroup` gives a different result. Listeners are notified once at `beginGroup`, when `canUndo` and `canRedo` become false, and once when the group reaches the history. The history holds a single entry. One `undo` reverts B and then A, after which `canUndo` is false and `canRedo` is true.

A second case is nested. Calling `beginGroup` twice, adding A, calling `endGroup`, adding B, and calling `endGroup` again gives the same single entry holding A and B. The inner `endGroup` only lowers the depth from two to one and neither ends nor adds anything. `addEdit` returns true for both edits, because `CompoundEdit.addEdit` accepts edits while in progress. Existing callers of `addEdit` outside any group behave exactly as today, because the new branch is skipped when `group` is null.

A test should pin down several things. A closed group undoes in a single call and restores every child edit. Nested groups collapse into one entry. `canUndo` and `canRedo` are false between the outer begin and end, and `undo` throws in that window. An empty group leaves the history and redo tail untouched but still notifies. An unmatched `endGroup` throws `IllegalStateException`. Counting listener calls across begin, two adds and end should give exactly two.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -26,6 +29,18 @@
     private final DataCenter dataCenter;
     
     /**
+     * Holds the edit which collects all edits added while a group is open, or
+     * <code>null</code> if no group is open.
+     */
+    private GroupEdit group;
+    
+    /**
+     * Holds how many calls of {@link #beginGroup()} are not yet matched by a
+     * call of {@link #endGroup()}.
+     */
+    private int groupDepth;
+    
+    /**
      * Constructs a new instance of <code>JesUndoManager</code>.
      * 
      * @param dataCenter the {@link de.fenbebex.eur.data.DataCenter} which is
@@ -43,10 +58,15 @@
      * @param anEdit the {@link javax.swing.undo.UndoableEdit} which should be
      * added to the edit history.
      * @return <code>true</code> if the {@link UndoableEdit} could be added to the
-     * edit history.
+     * edit history, or to the currently open group.
      */
     @Override
     public boolean addEdit(UndoableEdit anEdit) {
+        // While a group is open the edit is collected in the group. The history itself does not
+        // change until the group is closed, so listeners are not notified here.
+        if(group != null) {
+            return group.addEdit(anEdit);
+        }
         // super.addEdit returns false when the manager no longer accepts edits. Nothing changed
         // then, so listeners are not notified.
         if(super.addEdit(anEdit)) {
@@ -63,6 +83,9 @@
      */
     @Override
     public void undo() {
+        if(group != null) {
+            throw new CannotUndoException();
+        }
         super.undo();
         // Undoing reverts data, so the data center is marked as modified. Notification comes last
         // so that listeners read canUndo and canRedo after the state change.
@@ -77,9 +100,34 @@
      */
     @Override
     public void redo() {
+        if(group != null) {
+            throw new CannotRedoException();
+        }
         super.redo();
         dataCenter.setDataChanged();
         notifyListeners();
+    }
+
+    /**
+     * Returns <code>false</code> while a group is open, otherwise the result of
+     * the original {@link javax.swing.undo.UndoManager#canUndo()} method.
+     * 
+     * @return <code>true</code> if an undo operation can be performed now.
+     */
+    @Override
+    public boolean canUndo() {
+        return group == null && super.canUndo();
+    }
+
+    /**
+     * Returns <code>false</code> while a group is open, otherwise the result of
+     * the original {@link javax.swing.undo.UndoManager#canRedo()} method.
+     * 
+     * @return <code>true</code> if a redo operation can be performed now.
+     */
+    @Override
+    public boolean canRedo() {
+        return group == null && super.canRedo();
     }
 
     /**
@@ -109,6 +157,44 @@
     
     public void removeUndoListener(UndoListener l) {
         listener.remove(l);
+    }
+    
+    /**
+     * Opens a group, so all edits added until the matching {@link #endGroup()}
+     * form a single step in the edit history. Groups may be nested, only the
+     * outermost group forms the step. While a group is open, neither undo nor
+     * redo can be performed.
+     */
+    public void beginGroup() {
+        if(groupDepth++ == 0) {
+            group = new GroupEdit();
+            // canUndo and canRedo now return false, so listeners have to be told.
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * Closes the group opened by the matching {@link #beginGroup()}. When the
+     * outermost group is closed, its edits are added to the edit history as a
+     * single step. A group without any edits adds nothing.
+     * 
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endGroup() {
+        if(groupDepth == 0) {
+            throw new IllegalStateException("endGroup() called without matching beginGroup()");
+        }
+        if(--groupDepth > 0) {
+            return;
+        }
+        GroupEdit finished = group;
+        group = null;
+        finished.end();
+        // addEdit notifies the listeners if the group reaches the history. Otherwise they are
+        // told here, because undo and redo are possible again.
+        if(finished.isEmpty() || !addEdit(finished)) {
+            notifyListeners();
+        }
     }
     
     /**
@@ -123,4 +209,17 @@
             l.undoUpdated(this);
         }
     }
+    
+    /**
+     * Collects the edits of an open group.
+     */
+    private static class GroupEdit extends CompoundEdit {
+        
+        /**
+         * @return <code>true</code> if no edit was added to this group.
+         */
+        boolean isEmpty() {
+            return edits.isEmpty();
+        }
+    }
 }
